Two kinds of upload failure reach the caller badly today. When the server answers a file with an HTTP error status, the caller only gets the text of a generic exception, not the status code or what the server said. When a checked file cannot be prepared for sending, for example because splitting a large file fails, it is skipped with just a log line. The screen then closes as if every file went up. Both cases should end the upload with result code 1 and an "ERROR|" text that says what went wrong.

In uploadFile the reply is read straight from conn.getInputStream(). For an error status, HttpURLConnection throws there instead of returning a body. The catch then turns the exception into "ERROR|" plus e.toString(). That text says little more than the exception class and usually the address. The status code and any error page the server sent are lost, and they are what the caller or the log would need. The comment above the reply reading describes this fallback, so it has to change with the code.

The second gap is in the worker thread's loop. Everything for one checked file sits in a try whose catch only logs. uploadFile and getMediaInfo catch their own exceptions. So what reaches this catch is mostly a failure of MdmHelper.splitFileChunks for a file over 4096000 bytes, or something similar while preparing the file. The loop goes on to the next file and ends with timer.cancel(), dismiss and finish() and no setResult. The caller then sees a normal completion, with one file silently missing from MdmHelper.getChunkPaths().

For the HTTP case I ask for conn.getResponseCode() before reading the reply. On a status of HttpURLConnection.HTTP_BAD_REQUEST or higher I read conn.getErrorStream() if there is one and close the file stream. Then I hand "ERROR|HTTP <code> <body>" to endUploadWithError and return. Keying on 400 and up matches the statuses for which getInputStream would throw, so replies that are read today are still read the same way, and the existing "ERROR|" reply check stays as it is. getErrorStream can be null when there is no body, so I keep it in a local variable. That needs the java.io.InputStream import. For the worker catch I keep the log line and call endUploadWithError with "ERROR|" plus the exception text, guarded by !isFinishing() so an upload already ended by uploadFile is not ended twice. After that call, the loop's isFinishing() test stops further files. The code after the loop then calls finish() again, which is harmless, and result code 1 stays set.

Two examples. A server that answers 500 with the body "Internal error" today gives "ERROR|" followed by the exception text. Now it gives "ERROR|HTTP 500 Internal error" plus a newline. A 5 MB checked file whose splitting throws an IOException is today logged and skipped, and the screen closes with the default result. Now it closes with result code 1 and "ERROR|java.io.IOException: …" under "ERROR", and the files after it are not sent. Callers that check for code 1 will notice both differences.

Edge cases: a 4xx or 5xx without an error body gives "ERROR|HTTP <code> " with nothing after the space. Piece files already written by a split that failed partway may stay on disk, as they would today. A test should pin down the error text for an error status with and without a body, and show that a throwing split ends the screen with code 1 instead of a normal finish.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -272,8 +273,26 @@
 			dos.flush();
 			dos.close();
 
-			// Reading the reply completes the request. For an HTTP error status, getInputStream
-			// throws and the catch ends the upload.
+			// Reading the reply completes the request. An HTTP error status ends the upload with
+			// its code and the server's error body, since getInputStream would only throw there.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				StringBuilder errorBody = new StringBuilder();
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+					String errorLine;
+					while ((errorLine = errorReader.readLine()) != null) {
+						errorBody.append(errorLine).append("\n");
+					}
+					errorReader.close();
+				}
+				fileInputStream.close();
+				MdmHelper.logMessage(logTag, "FileUpload| " + "HTTP " + responseCode + ": " + errorBody.toString());
+				endUploadWithError("ERROR|HTTP " + responseCode + " " + errorBody.toString());
+				return;
+			}
+
 			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			String line;
 			StringBuilder sb = new StringBuilder();
@@ -660,7 +679,14 @@
 														});
 													}
 												}
-											} catch (Exception e) { MdmHelper.logMessage(logTag, "onCreate|Upload onClick| catch: " + e.toString()); }
+											} catch (Exception e) {
+												MdmHelper.logMessage(logTag, "onCreate|Upload onClick| catch: " + e.toString());
+												// A checked file that could not be prepared or sent ends the upload as an
+												// upload error does, so the caller is not told that every file went up.
+												if (!isFinishing()) {
+													endUploadWithError("ERROR|" + e.toString());
+												}
+											}
 										}
 										// Normal completion sets no result, so the caller gets the
 										// default code rather than 1.
